Scrolling a long list of departments and people costs far more than it should. Every row that comes onto the screen is built from the layout again, even when the list offers an old row for reuse, and each unselected person is checked against the current selection many times over. With a large organisation and a large selection this work lands on the UI thread while the user scrolls. Rows should be reused and the selection check should be cheap. What each row shows, and how it reacts to taps, must stay as it is now.

The adapter does two kinds of avoidable work each time a row is bound. getView overwrites convertView with a newly inflated contact_item straight away, so the row the ListView hands back is thrown away, and six findViewById calls follow on the new tree. Separately, when the adapter is not forwarding, the check image of a person is chosen by a loop that repeats a search which is already complete after its first pass.

The second cost is easy to miss. The loop runs over the indexes of userList, but its body never uses the index: it calls userList.contains(userInfoBean) each time. If the person is selected, the first pass finds them and breaks. If not, every pass scans the whole list, finds nothing and sets the normal image again. Unselected people are therefore the expensive case, and they are probably the majority in most lists.

Take a selection of 200 people and a row for somebody outside it. The present lines call contains 200 times, and each call compares against all 200 entries, so one row costs 40,000 equals calls and ends with contact_item_normal. With a single contains call the same row costs 200 comparisons and ends with the same image. For a selected person both versions call contains once and show contact_item_select.

An empty selection has its own branch today, which sets the normal image without scanning. contains on an empty list returns false immediately, so the general path gives the same image and the branch can go. That branch also calls setSelected(false) on the image. A newly inflated image is not selected to begin with, and the picture here is chosen through the background resource, so I see no need to carry that call over.

Reuse is the riskier half, because the current code is safe precisely by never carrying anything from one row to the next. The simplest approach would be to inflate only when convertView is null and leave the list as one kind of row. I do not want that, because department rows and person rows leave different things behind, and one of them is hard to notice.

The hard one is the click listener. A selectable department row calls setOnClickListener on checkLayout, and on Android that also makes the view clickable. If such a row later showed a person, a tap on the check area would toggle the old department instead of reaching the list row. Clearing the listener would not be enough on its own, because the clickable flag stays set. The subtitle is similar: the person branch sets descText, while the department branch never touches it.

So I declare two view types, one for departments and one for everything else, and let the ListView keep separate pools. getItemViewType uses the same isContactOrg test that getView branches on, so the two cannot disagree about an element. An element that is null or of some other class goes to the person type, exactly as it falls into the person branch today. Department leftovers can then only meet another department, and each selectable bind replaces the listener with one for the new department.

Within a kind, I need each bind to set everything that can vary. Department rows set the arrow, name and logo every time, and the check area is either shown with a fresh listener and image or hidden. A listener left on a hidden area is harmless, since a GONE view receives no taps. Person rows set the arrow, the name, the check image and both states of the subtitle. Because the mode is read on every bind, a reused row follows a later mode change once it is redrawn.

The avatar needs more care. AvatarUtil.getUserAvatar receives the image view and probably fills it asynchronously, so a reused row could show the previous person's face until the new picture arrives, or for good if none does. Clearing the image to null would fix that but could lose a placeholder defined in the layout. I therefore remember the drawable the image has right after inflation and put it back before each avatar request, which is the state a newly built row starts from today.

One thing still has to be checked in AvatarUtil: whether a slow load for an earlier person can finish after a newer request on the same image view. Image loading helpers commonly tie a request to its view and drop the older one, and I expect that here, but the old code never depended on it. If it does not hold, the remedy belongs in that helper. Department logos are not exposed to this, since a person's image view never becomes a department's.

For the lookups, I keep the six child views and the starting avatar in a small private holder stored as the row's tag. Showing or hiding the check area always changes the image and its container together, so the holder does that in one call instead of four repeated pairs. I still inflate with a null parent, so the layout parameters of a row do not change. Code that asks for a row with a null convertView still gets a new one.

I leave the forwarding check alone apart from where it finds the image view. It already starts from the normal image, walks the group selection once and breaks at the first match, so it has no repeated search, and because it sets the normal image first it is safe on a reused row. The excluded check also keeps its place after the selection check, so contact_item_cannot_select still wins for an excluded member, whether or not that member is selected too.

Nothing public changes shape. SelectSubDepartInterface has to stay exactly as it is, since OrganAndUserRecycleAdapter holds a field of that nested type. The only difference a caller could notice is that row views now live longer and serve several positions. Code that held on to a row, or replaced its tag, would be affected; that is probably not done, but it is worth a search before release.

A test should bind a department row for A, pass the same view back for department B, tap the check area and expect the callback to receive B. It should bind a person with an English name and then one without through one view, and expect the subtitle to be GONE. It should also confirm that the two kinds report different view types, that a reused view comes back as the same instance, and that selected, unselected and excluded people, with empty and non-empty selections, get the images they get today.

@@ -5,11 +5,14 @@
  * toggles a single selected department and reports it through SelectSubDepartInterface. Person
  * rows show a check area in "mode_can_seclet" or "mode_only_all_select". Their check image is read
  * on each bind from the shared ContactCheckManager state rather than held here. Calling setData
- * replaces the contents and redraws the list.
+ * replaces the contents and redraws the list. Rows are recycled: departments and people are
+ * separate view types, so a row is only ever reused for the kind it was inflated for, and each
+ * bind sets everything that can differ between two rows of that kind.
  */
 package com.caldanor.playwork.contact.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class OrganAndUserListAdapter extends BaseAdapter {
+	/**
+	 * View types for the ListView's recycler. Departments and people share one layout, but they
+	 * leave different state behind (a click listener, a subtitle), so their rows are kept apart.
+	 */
+	private static final int VIEW_TYPE_ORGAN = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * This is a raw list. getView treats every element that is not exactly a ContactOrgan as a
@@ -95,6 +106,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same test as getView, so a recycled row always matches the branch that binds it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isContactOrg(subOrganAndUserList.get(position))){
+			return VIEW_TYPE_ORGAN;
+		}
+		return VIEW_TYPE_USER;
 	}
 
 	private boolean isContactOrg(Object object){
@@ -112,28 +139,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no visibility or
-		// background from an earlier row is carried over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
-		RelativeLayout checkLayout = (RelativeLayout)convertView.findViewById(R.id.rl_contact_item_check);
-		ImageView photoImg = (ImageView)convertView.findViewById(R.id.contact_item_avatar);
-		TextView nameText = (TextView)convertView.findViewById(R.id.contact_item_name);
-		TextView descText = (TextView)convertView.findViewById(R.id.contact_item_desc);
-		ImageView arrowImg = (ImageView)convertView.findViewById(R.id.contact_item_more);
-		ImageView selectImg = (ImageView)convertView.findViewById(R.id.contact_item_check_img);
+		// A recycled row still carries the state of the item it showed before, so both branches
+		// below must set every visibility, image and text that can vary within their view type.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		Object object = subOrganAndUserList.get(position);
 		if(isContactOrg(object)){
 			//部门
 			final ContactOrgan contactOrgan = (ContactOrgan)object;
-			arrowImg.setVisibility(View.VISIBLE);
-			nameText.setText(contactOrgan.getOrganName());
-			photoImg.setImageResource(R.drawable.contact_organ_logo);
+			holder.arrowImg.setVisibility(View.VISIBLE);
+			holder.nameText.setText(contactOrgan.getOrganName());
+			holder.photoImg.setImageResource(R.drawable.contact_organ_logo);
 			// A blank or null mode hides the department check area. Only the two named modes let
 			// departments be selected.
 			if (!StringUtils.isBlank(mode) && (mode.equals("mode_only_dep_can_select") || mode.equals("mode_only_all_select"))) {
-				selectImg.setVisibility(View.VISIBLE);
-				checkLayout.setVisibility(View.VISIBLE);
-				checkLayout.setOnClickListener(new View.OnClickListener() {
+				holder.setCheckAreaVisibility(View.VISIBLE);
+				// Replaces the listener of the department this row showed before.
+				holder.checkLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tapping the department that is already selected clears the selection.
@@ -151,22 +179,19 @@
 					}
 				});
 				if (selContactOrgan != null && selContactOrgan.getId().equals(contactOrgan.getId())){
-					selectImg.setBackgroundResource(R.drawable.contact_item_select);
+					holder.selectImg.setBackgroundResource(R.drawable.contact_item_select);
 				} else {
-					selectImg.setBackgroundResource(R.drawable.contact_item_normal);
-				}
-			} else {
-				selectImg.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.GONE);
+					holder.selectImg.setBackgroundResource(R.drawable.contact_item_normal);
+				}
+			} else {
+				holder.setCheckAreaVisibility(View.GONE);
 			}
 		} else {
 			//人员
 			if (!StringUtils.isBlank(mode) && (mode.equals("mode_can_seclet") || mode.equals("mode_only_all_select"))) {
-				selectImg.setVisibility(View.VISIBLE);
-				checkLayout.setVisibility(View.VISIBLE);
-			} else {
-				selectImg.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.GONE);
+				holder.setCheckAreaVisibility(View.VISIBLE);
+			} else {
+				holder.setCheckAreaVisibility(View.GONE);
 			}
 			final UserInfoBean userInfoBean = (UserInfoBean)object;
 
@@ -175,10 +200,10 @@
 			// and the first match sets it to selected.
 			if(isForward){
 				ArrayList<SelectGroupBean> groupSelectList = ContactCheckManager.getDefault().getGroupSelectList();
-				selectImg.setBackgroundResource(R.drawable.contact_item_normal);
+				holder.selectImg.setBackgroundResource(R.drawable.contact_item_normal);
 				for (SelectGroupBean groupInfoUserInfo:groupSelectList){
 					if (StringUtils.isBlank(groupInfoUserInfo.groupId) && groupInfoUserInfo.userInfoBean != null && userInfoBean.id.equals(groupInfoUserInfo.userInfoBean.id)){
-						selectImg.setBackgroundResource(R.drawable.contact_item_select);
+						holder.selectImg.setBackgroundResource(R.drawable.contact_item_select);
 						break;
 					}
 				}
@@ -188,27 +213,18 @@
 				// to UserInfoBean.equals. The exclude list can be null.
 				ArrayList<UserInfoBean> userList = ContactCheckManager.getDefault().getUserList();
 				ArrayList<UserInfoBean> excludeList = ContactCheckManager.getDefault().getExcludeMemberList();
-				// An empty selection always shows the normal image, without scanning.
-				if(userList.size() == 0){
-					selectImg.setSelected(false);
-					selectImg.setBackgroundResource(R.drawable.contact_item_normal);
-				}else {
-					// contains already scans the whole list, so the loop ends with the select
-					// image if the user is in the list and the normal image otherwise.
-					for(int i=0;i<userList.size();i++){
-						if(userList.contains(userInfoBean)){
-							selectImg.setBackgroundResource(R.drawable.contact_item_select);
-							break;
-						}else {
-							selectImg.setBackgroundResource(R.drawable.contact_item_normal);
-						}
-					}
+				// One contains call scans the list at most once. It is false for an empty
+				// selection, which therefore shows the normal image.
+				if(userList.contains(userInfoBean)){
+					holder.selectImg.setBackgroundResource(R.drawable.contact_item_select);
+				} else {
+					holder.selectImg.setBackgroundResource(R.drawable.contact_item_normal);
 				}
 
 				// The excluded check runs last, so the cannot-select image overrides selected or
 				// normal for members who are excluded.
 				if(excludeList != null && excludeList.contains(userInfoBean)){
-					selectImg.setBackgroundResource(R.drawable.contact_item_cannot_select);
+					holder.selectImg.setBackgroundResource(R.drawable.contact_item_cannot_select);
 				}
 			}
 			
@@ -216,20 +232,58 @@
 
 			// INVISIBLE keeps the arrow's space, so person rows keep the same layout width as
 			// department rows.
-			arrowImg.setVisibility(View.INVISIBLE);
-
-			AvatarUtil.getUserAvatar(context,userInfoBean,photoImg);
-			nameText.setText(userInfoBean.name);
+			holder.arrowImg.setVisibility(View.INVISIBLE);
+
+			// Put back the image a new row starts with, so the avatar of the person this row
+			// showed before is not visible until the new one is set.
+			holder.photoImg.setImageDrawable(holder.defaultPhoto);
+			AvatarUtil.getUserAvatar(context,userInfoBean,holder.photoImg);
+			holder.nameText.setText(userInfoBean.name);
 			// The English name is shown as a subtitle only when it is not blank. Otherwise the
 			// line is removed with GONE.
 			if(!StringUtils.isBlank(userInfoBean.englishName)){
-				descText.setText(userInfoBean.englishName);
-				descText.setVisibility(View.VISIBLE);
-			} else {
-				descText.setVisibility(View.GONE);
+				holder.descText.setText(userInfoBean.englishName);
+				holder.descText.setVisibility(View.VISIBLE);
+			} else {
+				holder.descText.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * The child views of one contact_item row. They are looked up once, when the row is inflated,
+	 * and kept as the row's tag for later binds.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout checkLayout;
+		final ImageView photoImg;
+		final TextView nameText;
+		final TextView descText;
+		final ImageView arrowImg;
+		final ImageView selectImg;
+		/**
+		 * The avatar image as the layout defines it, which is null if the layout sets none.
+		 */
+		final Drawable defaultPhoto;
+
+		ViewHolder(View itemView){
+			checkLayout = (RelativeLayout)itemView.findViewById(R.id.rl_contact_item_check);
+			photoImg = (ImageView)itemView.findViewById(R.id.contact_item_avatar);
+			nameText = (TextView)itemView.findViewById(R.id.contact_item_name);
+			descText = (TextView)itemView.findViewById(R.id.contact_item_desc);
+			arrowImg = (ImageView)itemView.findViewById(R.id.contact_item_more);
+			selectImg = (ImageView)itemView.findViewById(R.id.contact_item_check_img);
+			defaultPhoto = photoImg.getDrawable();
+		}
+
+		/**
+		 * Shows or hides the check image together with the tappable area around it.
+		 */
+		void setCheckAreaVisibility(int visibility){
+			selectImg.setVisibility(visibility);
+			checkLayout.setVisibility(visibility);
+		}
 	}
 
 	/**
